The client only understands a session cookie's lifetime when it comes as Max-Age. If the server sets the session with an Expires date instead, the login is reported as not confirmed and nothing is remembered. A Max-Age that is not a whole number makes the whole reply look like a lost connection, even though the server answered. A cookie the server sends already expired is still kept and sent back. Cookie lifetimes should be read the way a browser reads them, and Expires dates should be judged by the server's clock, not by a phone whose clock is wrong.

Today every Set-Cookie header is handled inline in requestBytes, right after getResponseCode. For each header the name=value pair before the first semicolon is split out. The CSRF cookie's value is stored as it comes. For the session cookie, a loop looks through all parts for one starting with "max-age=", feeds the rest to Long.parseLong, and then sets session to the value and expires to now plus seconds times 1,000. The vault keeps the session only when remember is on, the value is non-empty and seconds is positive. The attribute a cookie carries for its lifetime is therefore Max-Age or nothing.

That leaves three concrete gaps. First, Expires is ignored. A server that sends "__Host-lm_session=abc; Path=/; Secure; HttpOnly; Expires=Wed, 21 Oct 2026 07:28:00 GMT" leaves seconds at 0, so session becomes "abc", expires becomes the current time, and the vault entry is removed. login then checks connected(), finds it false and throws Failure with status 0 and uncertain false: "O servidor não confirmou o acesso." The user has in fact logged in, but the app refuses it.

Second, Long.parseLong is not guarded. A value such as "Max-Age=abc" throws NumberFormatException inside the big try. The generic catch turns that into "Sem resposta do servidor…" with status 0, and sent is true for any POST. A reply that arrived with a real status is thereby reported as a lost connection whose body may have been received. For write this matters more than a wrong message would suggest: retryPending keeps the operation on status 0, and the caller sees an uncertain send.

Third, an explicitly expired cookie is not removed. "__Host-lm_session=old; Max-Age=0" leaves session at "old" with expires at now. connected() is false, but the next request still puts "old" in the Cookie header. A CSRF cookie sent with Max-Age=0 and a non-empty value is likewise kept verbatim.

I want one piece of code that reads a cookie's lifetime the way a browser does. Max-Age wins when it is a usable number. A Max-Age of zero or less means the cookie is already expired. An unusable Max-Age is ignored, and then Expires is consulted. A cookie with neither attribute has no lifetime at all. I pull the whole Set-Cookie handling out of requestBytes into absorbCookies, which takes the connection. A static cookieLifetime returns the milliseconds left, or the sentinel NO_LIFETIME (Long.MIN_VALUE). A static parseCookieDate turns an Expires text into epoch milliseconds, or returns NO_LIFETIME when nothing fits. The call site in requestBytes shrinks to a single call placed where the loop stood, still after getResponseCode and before the body is read. Cookies on an error reply still count, as they do now.

For Expires, the obvious reading is "date minus device now", but a phone with a wrong clock would then shorten or stretch the session. URLConnection.getHeaderFieldDate("Date", 0) gives the server's own time from the reply, or 0 when the header is absent or unreadable. I measure Expires against that when it is positive and fall back to System.currentTimeMillis otherwise. The remaining milliseconds are then added to the device's now. That keeps expires on the device clock, which is what connected() compares against. For the example above, with a Date header of Tue, 20 Oct 2026 07:28:00 GMT, the lifetime is 86,400,000 ms, expires becomes device now plus that, connected() is true, and with remember on the vault stores the token and expiry.

Date parsing uses SimpleDateFormat with Locale.US, GMT and non-lenient mode, and I create a new one per call. The class is not thread-safe, and allocating per parse is trivial next to a network round trip. I accept two layouts, "EEE, dd MMM yy HH:mm:ss zzz" and the dashed "EEE, dd-MMM-yy HH:mm:ss zzz". I deliberately write the year with two letters. SimpleDateFormat reads exactly two digits under its century window and reads any other digit count literally, so "2026" and "26" both come out right. With "yyyy", "26" would be read as the year 26 and wrongly turn a live cookie into an expired one. java.time would be tidier, but it needs newer Android levels than the rest of the file assumes, and java.text is always there. The change needs imports for ParseException, SimpleDateFormat, Date and TimeZone.

Applying the lifetime: a cookie is "expired" only when a lifetime was found and it is zero or below. An expired CSRF or session cookie clears the held value to "", so it is no longer sent. Otherwise the value is taken as today. For the session, a missing lifetime still gives expires equal to now. This keeps the present rule that a cookie without any lifetime does not count as a login, so login's behaviour on such a reply does not change. The vault condition becomes remember, a non-empty held session and a positive remaining time. That equals today's condition, including that an expired cookie with a non-empty value removes the vault entry. Today it already does, because seconds would be 0.

Overflow deserves a guard. A huge Max-Age times 1,000 wraps around today. cookieLifetime saturates at Long.MAX_VALUE when seconds exceeds Long.MAX_VALUE / 1,000, and absorbCookies saturates the addition to now the same way. Long.MAX_VALUE cannot collide with the sentinel, which is Long.MIN_VALUE. An Expires date minus now cannot realistically reach Long.MIN_VALUE either.

Attribute scanning starts at index 1, so the name=value part itself is never mistaken for an attribute. When an attribute repeats, the last one wins, as the current loop does for Max-Age. The attribute value is trimmed after the "max-age=" or "expires=" prefix. The Expires text contains a comma, but splitting on ";" leaves it intact, and each Set-Cookie line arrives as its own list entry from getHeaderFields.

Callers notice a few differences, and I name them in the comments. A session set with Expires now logs in and can be remembered. A malformed Max-Age no longer surfaces as "Sem resposta do servidor" with status 0; the reply is judged by its status and body instead. An expired cookie stops being sent. Nothing else changes: the status handling, messages, the pending slot and the stored vault formats stay as they are. The session entry is still {"token", "expires"}. I update the class comment, the expires field note and the login note, because each would otherwise describe Max-Age as the only source. The comment that sat above the old loop moves, in corrected form, onto absorbCookies.

What a test should pin down: Max-Age=3600 still gives expires of now plus 3,600,000 ms. Expires one day after the Date header gives a one-day lifetime regardless of the device clock. Expires without a Date header falls back to the device clock. Both "21 Oct 2026" and "21-Oct-26" parse to the same instant. A Max-Age alongside an Expires uses the Max-Age. "Max-Age=abc" with a valid Expires uses the Expires, and with no Expires leaves connected() false without throwing. "Max-Age=0" or a past Expires clears session and csrfCookie so the next Cookie header omits them. A cookie with no lifetime attribute behaves as today, and a huge Max-Age does not wrap negative.

One more check is on exceptions. absorbCookies declares throws Exception because vault.put and JSONObject.put may throw. Such a failure still lands in the generic catch exactly as before, since the call sits inside the same try.

@@ -1,6 +1,8 @@
 /*
  * Talks JSON over HTTP to the shop server, keeping the session and CSRF cookie values in memory
- * and saving the session in SessionVault when remember is on. Each POST first fetches a CSRF
+ * and saving the session in SessionVault when remember is on. A cookie's lifetime comes from its
+ * Max-Age or, failing that, from its Expires date measured against the server's own clock; a
+ * cookie that arrives already expired is dropped. Each POST first fetches a CSRF
  * token, then sends it in a header. Four paths are first saved as a pending operation, so a send
  * with an unclear outcome can be retried, and no new write starts while one is pending. Errors
  * become Failure, with the HTTP status and whether the server may have received the body. Every
@@ -15,9 +17,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -27,6 +33,19 @@
     static final String BASE = System.getProperty("gestao.base", "https://shop.example");
     static final String SESSION = "__Host-lm_session";
     static final String CSRF = "__Host-lm_csrf";
+    /**
+     * Layouts accepted in a cookie's Expires attribute, in GMT with English names. The two-letter
+     * year reads exactly two digits with the usual century window and any other digit count as
+     * written, so both "2026" and "26" parse.
+     */
+    private static final String[] COOKIE_DATES = {
+            "EEE, dd MMM yy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz",
+    };
+    /**
+     * Returned by cookieLifetime and parseCookieDate when no usable lifetime or date is found.
+     */
+    private static final long NO_LIFETIME = Long.MIN_VALUE;
     final SessionVault vault;
     /**
      * Session cookie value; empty means no session is held.
@@ -37,7 +56,7 @@
      */
     String csrfCookie = "";
     /**
-     * Session expiry in epoch milliseconds.
+     * Session expiry in epoch milliseconds, on the device clock.
      */
     long expires;
     /**
@@ -76,8 +95,8 @@
     synchronized JSONObject read() throws Exception { return request("GET", "/api/mobile", null, null); }
     /**
      * The session comes only from a Set-Cookie on the login reply; a reply without a session
-     * cookie carrying a positive Max-Age leaves connected() false, so this reports status 0 with
-     * uncertain false.
+     * cookie carrying a positive Max-Age or a future Expires leaves connected() false, so this
+     * reports status 0 with uncertain false.
      */
     synchronized void login(String email, String password, boolean remember) throws Exception {
         this.remember = remember;
@@ -143,34 +162,9 @@
             // Sends the request if it has not been sent yet and waits for the status; timeouts
             // here surface as the generic failure below.
             int status = connection.getResponseCode();
-            // Only the name=value before the first semicolon is used; a session cookie with
-            // Max-Age=3600 sets expires to now plus 3,600,000 ms, and one with no Max-Age sets
-            // expires to now, so connected() is false.
-            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-                if (!"set-cookie".equalsIgnoreCase(header.getKey())) continue;
-                for (String setCookie : header.getValue()) {
-                    String[] parts = setCookie.split(";");
-                    int separator = parts[0].indexOf('=');
-                    if (separator < 0) continue;
-                    String name = parts[0].substring(0, separator).trim();
-                    String value = parts[0].substring(separator + 1).trim();
-                    if (CSRF.equals(name)) csrfCookie = value;
-                    if (SESSION.equals(name)) {
-                        long seconds = 0;
-                        for (String part : parts) {
-                            if (part.trim().toLowerCase(Locale.ROOT).startsWith("max-age="))
-                                seconds = Long.parseLong(part.trim().substring(8));
-                        }
-                        session = value;
-                        expires = System.currentTimeMillis() + seconds * 1_000;
-                        // The vault keeps the session only when remember is on, the value is
-                        // non-empty and the lifetime is positive; otherwise the saved entry is
-                        // removed.
-                        vault.put("session", remember && !value.isEmpty() && seconds > 0
-                                ? new JSONObject().put("token", session).put("expires", expires).toString() : null);
-                    }
-                }
-            }
+            // Cookies are taken before the body is read, so a cookie on an error reply still
+            // counts.
+            absorbCookies(connection);
             // Statuses of 400 and up are read from the error stream, which can be null, giving an
             // empty body.
             InputStream responseStream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -205,6 +199,92 @@
     }
 
     /**
+     * Reads the session and CSRF cookies from every Set-Cookie header. Only the name=value before
+     * the first semicolon is used as the value, and the lifetime comes from cookieLifetime. A
+     * cookie that arrives already expired clears the value held for it, so it is no longer sent.
+     * A session cookie with Max-Age=3600 sets expires to now plus 3,600,000 ms; one with no usable
+     * lifetime sets expires to now, so connected() is false.
+     */
+    private void absorbCookies(HttpURLConnection connection) throws Exception {
+        // The server's Date header, when present, anchors Expires so a wrong device clock does not
+        // shorten or stretch the session.
+        long serverNow = connection.getHeaderFieldDate("Date", 0);
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if (!"set-cookie".equalsIgnoreCase(header.getKey())) continue;
+            for (String setCookie : header.getValue()) {
+                String[] parts = setCookie.split(";");
+                int separator = parts[0].indexOf('=');
+                if (separator < 0) continue;
+                String name = parts[0].substring(0, separator).trim();
+                String value = parts[0].substring(separator + 1).trim();
+                if (!CSRF.equals(name) && !SESSION.equals(name)) continue;
+                long lifetime = cookieLifetime(parts, serverNow);
+                boolean expired = lifetime != NO_LIFETIME && lifetime <= 0;
+                if (CSRF.equals(name)) csrfCookie = expired ? "" : value;
+                if (SESSION.equals(name)) {
+                    long now = System.currentTimeMillis();
+                    long remaining = lifetime == NO_LIFETIME || expired ? 0 : lifetime;
+                    session = expired ? "" : value;
+                    expires = remaining > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + remaining;
+                    // The vault keeps the session only when remember is on, the value is
+                    // non-empty and the lifetime is positive; otherwise the saved entry is
+                    // removed.
+                    vault.put("session", remember && !session.isEmpty() && remaining > 0
+                            ? new JSONObject().put("token", session).put("expires", expires).toString() : null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many milliseconds a cookie has left, or NO_LIFETIME when it carries neither a
+     * usable Max-Age nor a usable Expires. Max-Age wins over Expires; a Max-Age of zero or below
+     * means the cookie is already expired, and one that is not a whole number is ignored. Expires
+     * is measured against serverNow when that is positive, otherwise against the device clock.
+     */
+    private static long cookieLifetime(String[] parts, long serverNow) {
+        String maxAge = null, expiresAt = null;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            String lower = part.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("max-age=")) maxAge = part.substring(8).trim();
+            else if (lower.startsWith("expires=")) expiresAt = part.substring(8).trim();
+        }
+        if (maxAge != null) {
+            try {
+                long seconds = Long.parseLong(maxAge);
+                if (seconds <= 0) return 0;
+                return seconds > Long.MAX_VALUE / 1_000 ? Long.MAX_VALUE : seconds * 1_000;
+            } catch (NumberFormatException ignored) {
+                // Falls through to Expires.
+            }
+        }
+        if (expiresAt == null) return NO_LIFETIME;
+        long when = parseCookieDate(expiresAt);
+        if (when == NO_LIFETIME) return NO_LIFETIME;
+        long now = serverNow > 0 ? serverNow : System.currentTimeMillis();
+        return when - now;
+    }
+
+    /**
+     * Parses an Expires value in any of COOKIE_DATES; returns NO_LIFETIME when none fits.
+     */
+    private static long parseCookieDate(String text) {
+        for (String pattern : COOKIE_DATES) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text);
+                if (date != null) return date.getTime();
+            } catch (ParseException ignored) {
+                // Tries the next layout.
+            }
+        }
+        return NO_LIFETIME;
+    }
+
+    /**
      * The CSRF GET may also set the CSRF cookie, which the POST then sends next to the token
      * header.
      */
